The composed range unit pattern only recognises ranges where the unit is written once, after the second number, as in "3–5 km" or "2,5–4 kg/m". Writing the unit on both ends, as in "3 km – 5 km", "3km-5km" or "10 km/h – 20 km/h", is very common, but this pattern does not match it. Such text is then probably read as two separate quantities joined by a dash instead of as one range. Ranges written this way should be verbalized as ranges. When each end carries its own unit, each end should be spoken with that unit.

Today's single-unit ranges must keep their current behaviour.

The pattern is built from MAIN_PATTERN_STRING. It reads a signed integer with an optional float part, then a range dash surrounded by at most one space on each side. Then comes the second number with its optional float part, optional whitespace, an optional additive, a required unit and an optional slash part with a denominator. Between the first number's float part and the range dash there is nothing but the optional single space. So "3 km – 5 km" cannot match: after "3" the pattern expects the dash and finds " km". It cannot start at "5" either, because nothing after "5 km" is a range dash. This pattern simply has no place for a unit on the first number.

In replace, both CommonUnitEntity objects take the additive numerator, additive denominator, numerator and denominator from the same four groups. Only the integer and float parts differ. That is right for "3–5 km", where the unit is shared. It leaves no way to honour a unit written on the first term.

The outcome I want is an optional unit block directly after the first number. It should have the same shape as the shared one: optional whitespace, an optional additive, a required unit, an optional dot and an optional slash part with its own additive and denominator. Requiring the unit inside the block keeps it from matching stray words. The block is wrapped in a non-capturing group so that it is wholly optional. When it is absent, every existing input matches exactly as before.

The awkward part is the format string. MAIN_PATTERN_STRING is public and filled by setPatternString with six arguments. A subclass may well format it on its own with the same six arguments. If I add four more ordinary %s slots, any such formatting breaks with a missing argument at construction time. I therefore reuse arguments 2 to 5 through explicit indices (%2$s, %3$s, %4$s, %5$s). The Java formatter numbers ordinary %s specifiers independently of explicitly indexed ones. The start anchor, the shared units and the end anchor still consume arguments 1 to 6 in order, and the argument list of setPatternString stays as it is. I note this in a comment there so nobody "fixes" it by adding arguments. The doc comment above the pattern also has to change: it speaks of eight slots when there are six, and its group numbers become wrong.

Inserting four capturing groups shifts every group after the first float part. The first integer stays 1 and the first float digits stay 3. The new first-term groups are 4 (additive), 5 (unit), 6 (additive denominator) and 7 (denominator). The second integer moves from 4 to 8 and the second float digits from 6 to 10. The shared additive moves from 7 to 11 and the shared unit from 8 to 12. The outer slash group and the slash itself become 13 and 14, the shared additive denominator 15 and the shared denominator 16.

I update the public constants and the class doc to these numbers. The German and Spanish subclasses read every group through the getters (getSecondIntegerGroup, getNumeratorGroup and so on), not through literal numbers. They therefore keep getting the same strings for every input that matches today. I keep all constant names and getter names unchanged. I add four constants and getters for the first-term groups so subclasses can reach them the same way.

I considered a backreference that forces the first unit to equal the shared one. In Java, however, a backreference to a group that did not take part in the match fails. That would make the block mandatory or need a second alternative. It would also reject sensible text like "3 m – 5 km". The simpler rule is better: if the first number carries a unit, the first entity is built from that unit; otherwise it falls back to the shared groups, exactly as now.

In replace, only the four unit arguments of the first entity change. They go through a small helper, firstTermGroup. It takes the first-term group when the first unit is present and the shared group otherwise. Presence is decided by a public hasFirstTermUnit, which checks whether the first-term unit group participated. The unit is the required member of the block, so a present block always has a non-null unit and a missing block always gives null. The float handling and the en-dash to minus replacement stay as they are. The second entity is untouched.

Take "3 km – 5 km". Today this pattern gives no match. Probably a single-unit pattern then picks up "3 km" and "5 km" one at a time and leaves the dash to whatever handles it. With the new pattern, and assuming standardPatternStart and standardPatternEnd accept the surrounding text, group 1 is "3" and group 5 is "km". Groups 4, 6 and 7 are null. Group 8 is "5", group 12 is "km", and groups 11, 15 and 16 are null. The first entity is built from (null, null, "km", null, "3", null) and the second from (null, null, "km", null, "5", null). RangeEntity then combines them.

Take "2,5–4 kg", which matches today. The old numbering gave group 1 "2", group 3 "5", group 4 "4" and group 8 "kg". The new numbering gives group 1 "2", group 3 "5", group 8 "4" and group 12 "kg", while the first-term groups 4 to 7 are null. hasFirstTermUnit is false, so the first entity again receives the shared "kg" and its null additives. Both entities get exactly the arguments they get today, just read from renumbered groups through the same getters.

Denominators need care. In "10 km/h – 20 km/h" the first block takes "km", then the slash and "h" into group 7, and the shared part takes "km" and "h" into 12 and 16. In "3 km – 5 km/h" the first term has no denominator, so its entity gets a null denominator while the second gets "h". That is a literal reading of what is written, and I prefer it to silently borrowing the second term's denominator. A unit only on the first number, as in "3 km – 5", still does not match, because the shared unit remains required. I keep that out of scope.

Regex edge cases: the block begins with \s*, so "3km-5km" matches as well as the spaced form. The range dash still allows only one space on each side. The block is greedy and optional. In an input without a first unit it fails immediately at the dash, so the existing behaviour and backtracking are unchanged. The letter p is accepted as a slash in the first block as in the shared one. The first block must be followed by the range dash and a digit, though, so ordinary words are unlikely to be caught.

Tests should pin down several cases. "3 km – 5 km" and "3km-5km" should produce the same verbalization as "3–5 km". "10 km/h – 20 km/h" should match "10–20 km/h". "3 m – 5 km" should speak each end with its own unit. Existing single-unit cases such as "2,5–4 kg" and a negative start like "–5–3 °C" must keep their current output. Each language subclass should also be checked with one repeated-unit range. Their own replace methods still use the shared unit for both ends, which is correct whenever the unit is repeated unchanged. They could adopt hasFirstTermUnit later.

@@ -16,34 +16,55 @@
  * * Initialize a RangeEntity with the CommonUnitEntities
  * * Return result as verbalized unit.
  *
- * * First Integer part     : MainGroup 1
- * * First Float part       : MainGroup 3
- * * Second Integer part    : MainGroup 4
- * * Second Float part      : MainGroup 6
- * * Additive word          : MainGroup 7
- * * Composed word          : MainGroup 8
- * * Additive denominator   : MainGroup 11
- * * Denominator            : MainGroup 12
+ * * First Integer part                 : MainGroup 1
+ * * First Float part                   : MainGroup 3
+ * * First term additive word           : MainGroup 4 (optional)
+ * * First term composed word           : MainGroup 5 (optional)
+ * * First term additive denominator    : MainGroup 6 (optional)
+ * * First term denominator             : MainGroup 7 (optional)
+ * * Second Integer part                : MainGroup 8
+ * * Second Float part                  : MainGroup 10
+ * * Additive word                      : MainGroup 11
+ * * Composed word                      : MainGroup 12
+ * * Additive denominator               : MainGroup 15
+ * * Denominator                        : MainGroup 16
+ *
+ * * The first term groups are only set when the unit is repeated on the first number ("3 km – 5 km");
+ * * otherwise both terms take the shared unit groups written after the second number.
  */
 public class ComposedRangeUnitPattern extends CommonUnitPattern {
     public String thisPatternString;
 
     public static final int FIRST_INTEGER_GROUP = 1;
     public static final int FIRST_FLOAT_GROUP = 3;
-    public static final int SECOND_INTEGER_GROUP = 4;
-    public static final int SECOND_FLOAT_GROUP = 6;
-    public static final int ADDITIVE_NUMERATOR_GROUP = 7;
-    public static final int NUMERATOR_GROUP = 8;
-    public static final int ADDITIVE_DENOMINATOR_GROUP = 11;
-    public static final int DENOMINATOR_GROUP = 12;
-    /**
-     * The eight %s slots are filled in setPatternString: start anchor, numerator additive,
-     * numerator unit, denominator additive, denominator unit, end anchor. Groups 2 and 5 are the
-     * float parts with their separator, 3 and 6 the digits only.
+    public static final int FIRST_ADDITIVE_NUMERATOR_GROUP = 4;
+    public static final int FIRST_NUMERATOR_GROUP = 5;
+    public static final int FIRST_ADDITIVE_DENOMINATOR_GROUP = 6;
+    public static final int FIRST_DENOMINATOR_GROUP = 7;
+    public static final int SECOND_INTEGER_GROUP = 8;
+    public static final int SECOND_FLOAT_GROUP = 10;
+    public static final int ADDITIVE_NUMERATOR_GROUP = 11;
+    public static final int NUMERATOR_GROUP = 12;
+    public static final int ADDITIVE_DENOMINATOR_GROUP = 15;
+    public static final int DENOMINATOR_GROUP = 16;
+    /**
+     * The six ordinary %s slots are filled in setPatternString: start anchor, numerator additive,
+     * numerator unit, denominator additive, denominator unit, end anchor. The optional unit of the
+     * first number reuses arguments 2 to 5 through explicit indices, so the argument list stays the same.
+     * Groups 2 and 9 are the float parts with their separator, 3 and 10 the digits only;
+     * groups 13 and 14 hold the shared slash part.
      */
     public static final String MAIN_PATTERN_STRING = "%s" +
             "([–\\-+]?\\d+)" + //first number
             "([,.](\\d+))?" + // optional first float part
+            "(?:\\s*" + // optional unit repeated on the first number
+                "(%2$s)?" + // first term additives
+                "(%3$s)\\.?" + // first term composed unit
+                "(?:\\s?[/p]\\s?" + // first term slash
+                    "(%4$s)?" + // first term additive denominator
+                    "(%5$s)" + // first term unit denominator
+                ")?" +
+            ")?" +
             "\\s?[–-]\\s?" + //range dash
             "([–\\-+]?\\d+)" + //second number
             "([,.](\\d+))?" + // optional second float part
@@ -67,16 +88,17 @@
     }
 
     /**
-     * Both range ends share the same unit groups, so "3–5 km" verbalizes as two "km" entities
-     * combined by RangeEntity.
+     * Both range ends share the unit groups written after the second number, so "3–5 km" verbalizes
+     * as two "km" entities combined by RangeEntity. When the first number carries its own unit, as in
+     * "3 km – 5 km" or "3 m – 5 km", the first entity is built from that unit instead.
      */
     @Override
     public String replace(Matcher matcher, String string) {
         CommonUnitEntity firstPart = initializeUnitEntity(
-                matcher.group(getAdditiveNumeratorGroup()),
-                matcher.group(getAdditiveDenominatorGroup()),
-                matcher.group(getNumeratorGroup()),
-                matcher.group(getDenominatorGroup()),
+                firstTermGroup(matcher, getFirstAdditiveNumeratorGroup(), getAdditiveNumeratorGroup()),
+                firstTermGroup(matcher, getFirstAdditiveDenominatorGroup(), getAdditiveDenominatorGroup()),
+                firstTermGroup(matcher, getFirstNumeratorGroup(), getNumeratorGroup()),
+                firstTermGroup(matcher, getFirstDenominatorGroup(), getDenominatorGroup()),
                 matcher.group(getFirstIntegerGroup()).replace("–", "-"),//fix to minus
                 matcher.group(getFirstFloatGroup()) == null || matcher.group(getFirstFloatGroup()).equals("") ? null : matcher.group(getFirstFloatGroup())
         );
@@ -120,6 +142,37 @@
         return ADDITIVE_DENOMINATOR_GROUP;
     }
 
+    public int getFirstAdditiveNumeratorGroup() {
+        return FIRST_ADDITIVE_NUMERATOR_GROUP;
+    }
+
+    public int getFirstNumeratorGroup() {
+        return FIRST_NUMERATOR_GROUP;
+    }
+
+    public int getFirstAdditiveDenominatorGroup() {
+        return FIRST_ADDITIVE_DENOMINATOR_GROUP;
+    }
+
+    public int getFirstDenominatorGroup() {
+        return FIRST_DENOMINATOR_GROUP;
+    }
+
+    /**
+     * Tells whether the first number of the range carries its own unit, e.g. "3 km – 5 km".
+     */
+    public boolean hasFirstTermUnit(Matcher matcher) {
+        return matcher.group(getFirstNumeratorGroup()) != null;
+    }
+
+    /**
+     * Picks the group of the first range term: its own group when the first number carries a unit,
+     * otherwise the group shared with the second number.
+     */
+    public String firstTermGroup(Matcher matcher, int firstTermGroup, int sharedGroup) {
+        return hasFirstTermUnit(matcher) ? matcher.group(firstTermGroup) : matcher.group(sharedGroup);
+    }
+
     public CommonUnitEntity initializeUnitEntity(String numeratorAdditive, String denominatorAdditive,
                                                     String numeratorUnit, String denominatorUnit,
                                                     String integerNumber, String floatNumber) {
@@ -134,6 +187,10 @@
         );
     }
 
+    /**
+     * Six arguments fill the ordinary slots; the first term unit block reads arguments 2 to 5 again
+     * through explicit indices, so no extra arguments are needed here.
+     */
     public void setPatternString() {
         thisPatternString = String.format(Locale.ROOT, MAIN_PATTERN_STRING,
                 verbalizer.standardPatternStart(),
